The start check assumes everything goes right. If the home content comes out with no size, Bitmap.createBitmap throws an unclear argument error. If there is no target folder yet, the screenshot write fails with a missing-file error. A failed PNG compress is ignored. A blank home screen still passes, and empty text views print as blank lines.

The check should handle these cases itself. It should still give a usable screenshot when the first layout has no size. It should fail with a clear message when nothing can be drawn or written, or when no text is shown.

The test builds HomeActivity through Robolectric and takes android.R.id.content. It makes a bitmap exactly as large as that view's current width and height, draws into it and compresses it to "target/home.png". It then walks the view tree and prints the text of every shown TextView. Every step assumes the happy path, and a few plain inputs break it in confusing ways.

The first weak spot is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and that message says nothing about the home screen. The content view can end up unsized if setup() leaves it without a real layout pass. That probably depends on the Robolectric configuration or the device qualifiers used. Instead of failing there, I want to lay the view out once at the screen size taken from home.getResources().getDisplayMetrics(). I use exact measure specs for width and height, then call layout(0, 0, measured width, measured height). After that an assertion states plainly that the home content has no size if it is still zero. I prefer this to simply skipping the screenshot, because a screenshot is the point of the run and a layout at screen size is what a real device would give. I prefer it to only asserting because the fallback keeps the check useful. An already sized view is never touched, since the block runs only when getWidth() or getHeight() is 0.

The second spot is the output path. new FileOutputStream("target/home.png") fails with FileNotFoundException when the target folder does not exist. That can happen on a fresh clone if the test is run before anything else has created target. I build the path as a File, make sure its parent folder exists, and throw an IOException naming the folder if mkdirs fails. The printed line "Screenshot: target/home.png" stays word for word, so anyone reading the output sees the same text as today.

The third spot is the compress result. Bitmap.compress returns false when it could not encode, and the present code drops that value. A zero-byte home.png would then be reported as written. Asserting the return value with a message naming the file sharpens the check without loosening anything.

The fourth spot is the texts. printTexts prints getText() for every shown TextView, so a Button or label with empty or whitespace-only text gives a blank line that carries no information. More importantly, a home screen that shows no text at all passes silently. I let printTexts skip texts that are blank after trimming and return how many it printed, summing over the children of a ViewGroup. start() then asserts that the count is above zero. The recursion keeps its shape. A TextView that is not shown still prints nothing and counts as zero, just as it falls through both branches today. printTexts is private, so nothing outside relies on its void signature.

Take two examples. For a home screen whose content is laid out at 320 by 470 with labels "Play" and "" under it, the present code writes the PNG and prints "Play" followed by an empty line. The new code writes the same PNG, prints only "Play", and passes with a count of 1. For a content view that reports 0 by 0, the present code throws from createBitmap. The new code measures it at the display metrics' widthPixels by heightPixels, lays it out, and draws as usual.

host() is shared with the game-flow test, which calls AppStart.host() before its own steps, so I leave it unchanged. The class comment says the test writes target/home.png and prints the texts. I extend it to say that blank texts are left out and that the test fails when nothing is shown. New imports are needed for DisplayMetrics, File, IOException and a static assertTrue from JUnit, which the file already uses for its runner.

A good test of the change is the normal run. It should still produce target/home.png and at least one printed line. Deleting the target folder beforehand should no longer make it fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +19,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its launcher would, under Robolectric (the host): mvn -q test -Dtest=AppStart.
- * Writes target/home.png and prints the texts on the home screen.
+ * Writes target/home.png and prints the non-blank texts on the home screen; fails if none is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +54,45 @@
         host();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View content = home.findViewById(android.R.id.content);
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            // Left without a size: lay it out at the screen size, as a device would, so there is something to draw.
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        assertTrue("home content has no size", content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target", "home.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
         }
-        printTexts(content);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("could not write " + screenshot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        int texts = printTexts(content);
+        assertTrue("no text is shown on the home screen", texts > 0);
         System.out.println("Screenshot: target/home.png");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown, non-blank texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return 0;
+            }
+            System.out.println(text);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
